When a student's profile response lists its cost records before its course records, or has cost records but no course records, the cost records come back empty or go missing. Their child elements such as costDate and amount are read while the parser still treats a course record as open, so they are offered to the course-record fields and dropped. Every costRecord and courseRecord element should produce a record filled with its own fields, whatever order the two kinds arrive in. The student screen shows these records, so losing them hides a student's payment history.

The parse method keeps two record holders, courseRecord and costRecord. Both start as fresh objects before the loop. A courseRecord start tag replaces the first with a new CourseRecord, and a costRecord start tag replaces the second with a new CostRecord. A closing tag of either kind appends the holder to its list and sets it to null. Any start tag that is not a paging, error or student field falls through to the record branches.

The routing in those branches is where it goes wrong. The chain checks courseRecord != null before it even looks for a costRecord start tag. Inside that branch it tries only the five course field names and silently ignores anything else. So while courseRecord is non-null, every unmatched start tag is swallowed there. That includes the costRecord start tag itself and every cost field such as costDate, receiptNo, payFact, shiftName and amount. Cost routing only starts once a closing courseRecord tag has set courseRecord to null. Because courseRecord starts as a non-null object, that never happens before the first course record has closed. The comment above the holders already describes this as the current behaviour.

Take a response with one cost record (costDate 2015-03-01, amount 200) followed by one course record (className Math, remainTimes 5). With the present lines, the costRecord start tag lands in the courseRecord branch and does nothing. costDate and amount land there too, match no course setter, and their text is never read. The closing costRecord tag then finds the initial CostRecord still non-null and appends it with every field null. The course record is parsed correctly. The caller gets one course record and one empty cost record.

A response with two cost records and no course records is worse. The first closing costRecord tag appends the empty initial holder and sets costRecord to null. The second costRecord start tag is swallowed again by the still non-null initial courseRecord. So its closing tag finds costRecord null and appends nothing. Two records in the response become one empty record.

The order course-first, cost-after works today only by accident. After the last closing courseRecord tag the holder is null, so the cost branches become reachable.

What I want is routing by the kind of record that is actually open, not by whichever holder happens to be non-null first. That needs two things. A costRecord start tag must be recognised no matter what state courseRecord is in, and a field tag must be offered to a record only if it is one of that record's own fields.

The first part is a matter of ordering. I move the costRecord start-tag check up next to the courseRecord one, so both start tags are tested by name before any field routing happens. Then a costRecord start always opens a fresh CostRecord.

For the second part I pull each record's field chain into its own small static method, readCourseRecordField and readCostRecordField. Each takes the parser, the tag name and the record, and returns whether the name was one of its fields. When it matches, it calls nextText and stores the text. Returning a boolean is the important change. The old inner if chains gave the outer chain no way to know a tag was not theirs, and that is exactly how cost fields got lost.

The remaining branch then offers the tag to the open course record first. If that record does not claim the tag, it offers it to the open cost record. The two sets of field names (className, totalAmount, unit, disTimes, remainTimes against costDate, receiptNo, payFact, shiftName, amount) do not overlap. So at most one of them ever consumes the text. The handled flag only makes sure nextText is never called twice for one tag.

I also start both holders at null instead of at fresh objects. The non-null starting values were the direct cause of the swallowing. They also make a closing tag without a matching start tag append a blank record, as in the two-cost example. With null starts, each holder is non-null exactly between its own start tag and end tag. "Open" then means what it says. The existing END_TAG branches already test courseRecord != null and costRecord != null before appending, so they need no change. A stray closing tag now appends nothing rather than an empty record.

One behaviour does change for malformed input. A course or cost field that appears outside any record element is now ignored rather than stored on the initial holder. This barely matters even today: the next start tag of that kind replaces the initial object, so such stray values were already lost in any response that contains a real record. I consider dropping them correct.

I considered a lighter fix that only initialises courseRecord to null and leaves the chain alone. That helps the cost-first case. But a cost record nested or interleaved while a course record is open would still be swallowed, because the courseRecord != null branch would still catch every unmatched tag. A name-keyed dispatch with a "not mine" answer is the fix that holds for any order. I also leave the paging, error and student branches, the Result handling on the closing courseRecordList tag, and the public constants as they are, since none of them bear on this routing.

Under the new lines, the cost-first example gives a cost record with costDate "2015-03-01" and amount "200" in getCostRecordList, and a course record with className "Math" and remainTimes "5" in the bean list. The two-cost example gives two filled cost records and an empty bean list. Course-first input keeps producing the same records as before, because the course fields still reach the open course record and cost fields still reach the open cost record.

The file header and the comment above the holders both describe the old routing. I rewrite them so they state that records are opened by their own start tags and that fields go only to an open record of their own kind.

A test should feed the cost-first document and assert both lists and their field values. It should do the same for a document with only cost records, one with cost and course records interleaved, and one with only course records, which guards against regressions. It should also cover a stray closing costRecord tag and check that no empty record is appended.

@@ -2,8 +2,10 @@
  * Parses one student's profile response into a single object. The object holds scalar student
  * fields, a list of course records in the inherited bean list and a separate list of cost records.
  * A single pull-parser pass routes each start tag by name. The routing goes first to paging and
- * error fields, then to student fields, then to whichever record object is currently open. Records
- * are appended when their closing tag arrives, and the Result is attached on the closing
+ * error fields, then to student fields, then to the record fields. A courseRecord or costRecord
+ * start tag opens a fresh record of that kind, and each record field is stored only on an open
+ * record of its own kind, so course and cost records may arrive in any order. Records are
+ * appended when their closing tag arrives, and the Result is attached on the closing
  * courseRecordList tag.
  */
 package com.dalrotia.jiaxt.app.bean;
@@ -125,14 +127,12 @@
 		// Unlike SignRecordList, parse is static and builds its result from scratch.
 		StudentInfoList studentInfoList = new StudentInfoList();
 
-		// Both record holders start non-null, so leaf tags are captured even without a preceding
-		// record start tag; each becomes null once its record is added.
-		CourseRecord courseRecord = new CourseRecord();
-		// A cost-record child is only routed here while courseRecord is null. Because courseRecord
-		// starts non-null, the courseRecord branch below takes every unmatched start tag until a
-		// closing courseRecord tag sets it to null. For example, a costRecord element that comes
-		// before any courseRecord has its children offered to the courseRecord setters instead.
-		CostRecord costRecord = new CostRecord();
+		// Each record holder stays null until its own start tag opens it and becomes null again
+		// once the record is added on its closing tag. A field tag is stored only on an open
+		// record of its own kind, so cost-record fields never reach a course record and the other
+		// way round, whatever order the two kinds of record arrive in.
+		CourseRecord courseRecord = null;
+		CostRecord costRecord = null;
 		Result result = null;
 
 		XmlPullParser pullParser = Xml.newPullParser();
@@ -188,33 +188,17 @@
 	                } else if (tagName.equalsIgnoreCase("courseRecord")) {
 	                	// 新建对象
 	                	courseRecord =  new CourseRecord();
-	                } else if (courseRecord != null) {
-	                	if (tagName.equalsIgnoreCase("className")) {
-		                	courseRecord.setClassName(pullParser.nextText());
-		                } else if (tagName.equalsIgnoreCase("totalAmount")) {
-		                	courseRecord.setTotalAmount(pullParser.nextText());
-		                } else if (tagName.equalsIgnoreCase("unit")) {
-		                	courseRecord.setUnit(pullParser.nextText());
-		                } else if (tagName.equalsIgnoreCase("disTimes")) {
-		                	courseRecord.setDisTimes(pullParser.nextText());
-		                } else if (tagName.equalsIgnoreCase("remainTimes")) {
-		                	courseRecord.setRemainTimes(pullParser.nextText());
-		                } 
 	                } else if (tagName.equalsIgnoreCase("costRecord")) {
 	                	// 新建对象
 	                	costRecord =  new CostRecord();
-	                } else if (costRecord != null) {
-	                	if (tagName.equalsIgnoreCase("costDate")) {
-		                	costRecord.setCostDate(pullParser.nextText());
-		                } else if (tagName.equalsIgnoreCase("receiptNo")) {
-		                	costRecord.setReceiptNo(pullParser.nextText());
-		                } else if (tagName.equalsIgnoreCase("payFact")) {
-		                	costRecord.setPayFact(pullParser.nextText());
-		                } else if (tagName.equalsIgnoreCase("shiftName")) {
-		                	costRecord.setShiftName(pullParser.nextText());
-		                } else if (tagName.equalsIgnoreCase("amount")) {
-		                	costRecord.setAmount(pullParser.nextText());
-		                }
+	                } else {
+	                	// A field tag is offered only to the open record of its own kind; the course
+	                	// and cost field names do not overlap, so at most one of them reads the text.
+	                	boolean handled = courseRecord != null
+	                			&& readCourseRecordField(pullParser, tagName, courseRecord);
+	                	if (!handled && costRecord != null) {
+	                		readCostRecordField(pullParser, tagName, costRecord);
+	                	}
 	                }
 	                break;
 	            case XmlPullParser.END_TAG:
@@ -255,4 +239,54 @@
 		return studentInfoList;
 	}
 
+	/**
+	 * Stores the text of a course-record field on the given record.
+	 * @param pullParser parser positioned on the field's start tag
+	 * @param tagName name of the current start tag
+	 * @param courseRecord the open course record
+	 * @return true when tagName is a course-record field and its text has been read
+	 */
+	private static boolean readCourseRecordField(XmlPullParser pullParser, String tagName,
+			CourseRecord courseRecord) throws XmlPullParserException, IOException {
+		if (tagName.equalsIgnoreCase("className")) {
+			courseRecord.setClassName(pullParser.nextText());
+		} else if (tagName.equalsIgnoreCase("totalAmount")) {
+			courseRecord.setTotalAmount(pullParser.nextText());
+		} else if (tagName.equalsIgnoreCase("unit")) {
+			courseRecord.setUnit(pullParser.nextText());
+		} else if (tagName.equalsIgnoreCase("disTimes")) {
+			courseRecord.setDisTimes(pullParser.nextText());
+		} else if (tagName.equalsIgnoreCase("remainTimes")) {
+			courseRecord.setRemainTimes(pullParser.nextText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the text of a cost-record field on the given record.
+	 * @param pullParser parser positioned on the field's start tag
+	 * @param tagName name of the current start tag
+	 * @param costRecord the open cost record
+	 * @return true when tagName is a cost-record field and its text has been read
+	 */
+	private static boolean readCostRecordField(XmlPullParser pullParser, String tagName,
+			CostRecord costRecord) throws XmlPullParserException, IOException {
+		if (tagName.equalsIgnoreCase("costDate")) {
+			costRecord.setCostDate(pullParser.nextText());
+		} else if (tagName.equalsIgnoreCase("receiptNo")) {
+			costRecord.setReceiptNo(pullParser.nextText());
+		} else if (tagName.equalsIgnoreCase("payFact")) {
+			costRecord.setPayFact(pullParser.nextText());
+		} else if (tagName.equalsIgnoreCase("shiftName")) {
+			costRecord.setShiftName(pullParser.nextText());
+		} else if (tagName.equalsIgnoreCase("amount")) {
+			costRecord.setAmount(pullParser.nextText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
